When a photo-control picture cannot be loaded, for example because the connection drops, the page gives no sign of it. The view keeps whatever it held before, perhaps nothing or the sample picture instead of the driver's upload, and there is no way to try again from the picture itself. A failed load should show the error image and let the driver tap it to load the same picture again. The tap should do nothing extra once the picture is there. A failed refresh of a picture already on screen must leave that picture in place.

Both loaders hand Glide a custom target that acts only when a bitmap arrives: it sets the height, calls setImageBitmap, and has an empty onLoadCleared. Nothing handles onLoadFailed, whose version in CustomTarget does nothing. A request that fails therefore ends silently, and the image view stays exactly as it was. The driver cannot tell a slow picture from a lost one, and the picture offers nothing to press.

The natural hook is onLoadFailed in each target. Glide passes it the error drawable of the request, so I can display that without choosing a picture of my own. The same callback knows the url and which loader was running, so the tap can simply call that loader again. This matters because loadImage skips the caches while loadImagePlaceholder keeps the default ones, and a retry should follow the same rule as the first attempt. Switching to a plain into(imageView) would also show the error drawable, but it would bypass the height calculation in onResourceReady and still give no retry. Retrying automatically on failure is worse, since without a connection it would just loop.

Showing the error image on every failure would do harm, though. loadImage fetches the url afresh on each call, so reloading a picture that is already displayed can fail while a perfectly good bitmap is on screen. I need to know which url the view currently shows. I keep that in the view's own tag rather than in a fragment field, because the view can be recreated while the fragment lives on, and a fresh view should start with no memory of the old one. I expect nothing else to use the tag of this view, but that should be checked.

The second hazard is two requests for one view. A sample picture may still be loading when the load of an uploaded photo begins, and each call creates its own target, so neither cancels the other. A late failure of the sample must not cover the uploaded photo or attach a tap that brings the sample back. So both loaders record the url they ask for in requestedUrl before calling Glide, and a failure of any other url is ignored. I leave alone what happens when an older request succeeds late: its bitmap is still displayed, as it is now.

Take a view showing sample.jpg when front.jpg is requested and fails. At present the sample simply stays, as if the upload had never been fetched. With the new lines requestedUrl is front.jpg and the tag is sample.jpg, so the error image appears, the tag becomes null and a tap calls loadImage with front.jpg again. If that succeeds, the bitmap is set, the tag becomes front.jpg and the tap goes away.

Now take a view already showing front.jpg when the same url is fetched again and fails. Today the bitmap stays, and it has to stay. The requested url and the tag are both front.jpg, so the failure handler returns before touching the drawable or the listener.

The tap has to be withdrawn carefully. Starting any load removes it, so an impatient driver cannot stack up requests while a retry is running, and a further failure puts it back. Success removes it too, because Glide can restart a failed request by itself and the picture may then arrive without a tap. Clearing the listener does not undo the clickable state that setOnClickListener turns on, so I reset isClickable as well; otherwise the picture would go on swallowing touches. During a retry the error image stays up until the result comes.

Tests should pin down a first load that fails and recovers after a tap, for both loaders; a failed reload of the url already shown, where the bitmap survives and no tap is offered; and a late failure of an older url after a newer one is requested, which must change nothing. It is also worth asserting that the view is not clickable after a success.

@@ -40,6 +40,9 @@
     private var photo: PhotoControlPhotoItem? = null
     private var position = 0
 
+    // The URL asked for last; failures of any older request are ignored.
+    private var requestedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -97,6 +100,7 @@
     }
 
     private fun loadImage(url: String, imageView: RoundedImageView) {
+        beginImageLoad(url, imageView)
         // Disk and memory caches are both skipped, so each call fetches the URL again instead of
         // reusing a stored copy.
         Glide.with(requireContext())
@@ -127,6 +131,10 @@
                     imageView.invalidate()
 
                     imageView.setImageBitmap(resource)
+                    markImageShown(url, imageView)
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showLoadFailure(url, imageView, errorDrawable) { loadImage(url, imageView) }
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
@@ -138,6 +146,7 @@
      * placeholder URL that was already loaded can come from cache.
      */
     private fun loadImagePlaceholder(url: String, imageView: RoundedImageView) {
+        beginImageLoad(url, imageView)
         Glide.with(requireContext())
             .asBitmap()
             .load(url)
@@ -158,11 +167,46 @@
                     imageView.invalidate()
 
                     imageView.setImageBitmap(resource)
+                    markImageShown(url, imageView)
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showLoadFailure(url, imageView, errorDrawable) { loadImagePlaceholder(url, imageView) }
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
             })
+    }
+
+    private fun beginImageLoad(url: String, imageView: RoundedImageView) {
+        requestedUrl = url
+        clearRetry(imageView)
+    }
+
+    private fun markImageShown(url: String, imageView: RoundedImageView) {
+        // The tag holds the URL of the picture on screen, so a recreated view starts without one.
+        imageView.tag = url
+        if (url == requestedUrl) clearRetry(imageView)
+    }
+
+    private fun showLoadFailure(
+        url: String,
+        imageView: RoundedImageView,
+        errorDrawable: Drawable?,
+        retry: () -> Unit
+    ) {
+        // An outdated request, or a failed refresh of the picture on screen, changes nothing.
+        if (url != requestedUrl || url == imageView.tag) return
+
+        imageView.tag = null
+        imageView.setImageDrawable(errorDrawable)
+        imageView.setOnClickListener { retry() }
+    }
+
+    private fun clearRetry(imageView: RoundedImageView) {
+        imageView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        imageView.isClickable = false
     }
 
     private fun observeUploadCarPhotoChange() {
